The interstitial tests only cover two paths: a load that is shown once and dismissed, and a load that fails because the active network was cleared. Nothing checks that show refuses when no ad was ever loaded, that a new ad can be loaded and shown after the first is dismissed (with callbacks going only to the new listener), or that loading works again once the network is back. The offline case also uses a placeholder ad unit, so it does not prove the network alone caused the failure. These paths should be covered so regressions in the ad lifecycle are caught.

The two existing tests share a pattern. Each builds a BrowserActivity with Robolectric, idles the main looper so posted start-up work runs, loads an ad through an Events listener that records callback words, idles again and compares the recorded list with an expected list. The first test follows one ad from load through show to dismissal and then asserts that hasInterstitialAd and showInterstitialAd both report false. The second clears the active network info on the shadow ConnectivityManager, loads with the unit string "YOUR_INTERSTITIAL_AD_UNIT_ID", and expects exactly ["failed"].

That leaves several lifecycle paths the activity clearly has to handle without any check. Calling show on a fresh activity that never loaded anything is the most obvious: showInterstitialAd returns a boolean, and the only times we assert false are after an ad has been used up or a load has failed. A bug where the "no ad" state is only reached through dismissal or a failed load, and not from the start, would go unnoticed.

The second gap is reuse. After dismissal the ad is gone, but a browser will load again later. Nothing checks that a second load succeeds, that its callbacks reach the second listener, or that the first listener, whose ad is finished, hears nothing more. Callbacks leaking to a stale listener is the kind of mistake that only appears on a second cycle, so it needs its own test.

The third gap is recovery from the offline state. The offline test shows that a load fails when there is no active network info, but not that the failure leaves the activity able to load once connectivity returns. That test also has a weakness in how it proves its point. It loads with a placeholder unit string, while its comment puts the failure down to the missing network. The failure could just as well come from the bad unit id, and the test would still pass. In the new recovery test I use the same valid unit as the success path for the offline load too. Then the only thing that differs between the failing and the succeeding load is the network, which is what the comment claims.

For restoring the network I do not want to build a NetworkInfo by hand and guess at the fields the load code checks. Instead I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. That returns the activity to exactly the connected state the passing test runs under. The only new import is android.net.NetworkInfo, for the saved value.

Every test, old and new, repeats the same two lines: build the activity with setup(), then idle the main looper. The ad unit string is repeated too. I give the class a private constant for the test unit and two small private static helpers, one that returns a started browser with its start-up work already flushed and one that idles the main looper. The first test switches its literal to the constant, so the success path and the new tests load the same unit and cannot drift apart. I leave its other lines as they are, and the offline test stays byte for byte the same. The file header says "one test … the other", which becomes false with five tests, so I rewrite that sentence to list what each test covers.

The show-without-load test starts a browser and asserts that hasInterstitialAd is false, that showInterstitialAd returns false, and, after one more idle, that there is still no ad. That last idle catches an implementation that queues something on a refused show and flips state later. No listener is involved, because none was ever registered.

The reload test runs the first cycle like the existing success test, checking only that the show succeeds and that the ad is gone afterwards. It then loads with a second Events, idles, expects an ad, shows and idles. It expects ["loaded", "shown", "dismissed"] on the second listener and the same three words, unchanged, on the first. For example, if the activity kept calling its original listener, the first list would read ["loaded", "shown", "dismissed", "loaded", "shown", "dismissed"] and the second would stay empty, and both equalities fail. With correct per-load listeners, each list holds exactly three entries. The test ends by asserting the second ad is also gone.

The recovery test clears the network, loads and expects ["failed"] on the offline listener. It restores the saved network info, loads with a fresh listener and expects ["loaded"] and hasInterstitialAd true. It then checks again that the offline listener still reads ["failed"], so a later success is not reported to the listener of the failed load.

One edge case is deliberately left out: calling show while a load is still in flight, before the looper is idled. The current tests never show how the activity should behave there, and I would be writing an assertion from a guess. Every new check either mirrors a state the existing tests already establish (false after no ad, three words after a full cycle, ["failed"] offline) or follows directly from combining them.

I drop and loosen nothing. The two original tests keep all their assertions. The helpers exist only in this test class, so nothing outside it depends on them.

@@ -2,14 +2,17 @@
  * Drives the interstitial ad methods of BrowserActivity under Robolectric and checks which
  * listener callbacks fire and in what order. Each test builds the activity and idles the main
  * looper so posted start-up work and ad callbacks run. It then loads an ad through an Events
- * listener that records callback names. One test follows a load through a single show to dismissal
- * and checks the ad cannot be shown again; the other clears the active network and expects only
- * the failure callback.
+ * listener that records callback names. The tests follow a load through a single show to dismissal
+ * and check the ad cannot be shown again, check that show refuses when nothing was loaded, load a
+ * second ad after the first is dismissed and check only the new listener hears of it, expect only
+ * the failure callback once the active network is cleared, and load successfully again once the
+ * network is restored.
  */
 package com.velvotro.browser.admob;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velvotro.browser.activity.BrowserActivity;
@@ -30,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdActivityTest {
+
+    private static final String TEST_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
+    /** Builds the activity and flushes the start-up work it posts, which every load needs first. */
+    private static BrowserActivity startedBrowser() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        idleMainLooper();
+        return browser;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Records each callback as a short word, so a test can check the whole sequence, order
@@ -66,7 +82,7 @@
         // flushes it.
         shadowOf(Looper.getMainLooper()).idle();
         Events events = new Events();
-        browser.loadInterstitialAd(browser, "ca-app-pub-3940256099942544/1033173712", events);
+        browser.loadInterstitialAd(browser, TEST_AD_UNIT, events);
         // The load result arrives through the main looper, so hasInterstitialAd can only report
         // true after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +95,38 @@
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events.seen);
         assertFalse(browser.hasInterstitialAd());
         assertFalse(browser.showInterstitialAd(browser));
+    }
+
+    @Test
+    public void showWithoutALoadedAdReturnsFalse() {
+        BrowserActivity browser = startedBrowser();
+        assertFalse(browser.hasInterstitialAd());
+        assertFalse(browser.showInterstitialAd(browser));
+        // A refused show must not leave anything queued that turns up as an ad later.
+        idleMainLooper();
+        assertFalse(browser.hasInterstitialAd());
+    }
+
+    @Test
+    public void aFreshLoadAfterDismissalShowsAgainWithTheNewListener() {
+        BrowserActivity browser = startedBrowser();
+        Events first = new Events();
+        browser.loadInterstitialAd(browser, TEST_AD_UNIT, first);
+        idleMainLooper();
+        assertTrue(browser.showInterstitialAd(browser));
+        idleMainLooper();
+        assertFalse(browser.hasInterstitialAd());
+
+        Events second = new Events();
+        browser.loadInterstitialAd(browser, TEST_AD_UNIT, second);
+        idleMainLooper();
+        assertTrue(browser.hasInterstitialAd());
+        assertTrue(browser.showInterstitialAd(browser));
+        idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), second.seen);
+        // The first listener belongs to an ad that is gone and hears nothing of the second one.
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), first.seen);
+        assertFalse(browser.hasInterstitialAd());
     }
 
     @Test
@@ -96,4 +144,26 @@
         // A failed load leaves nothing to show, so show returns false.
         assertFalse(browser.showInterstitialAd(browser));
     }
+
+    @Test
+    public void loadSucceedsAgainOnceTheNetworkIsBack() {
+        BrowserActivity browser = startedBrowser();
+        ConnectivityManager connectivity = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The same unit as the successful load, so only the missing network can cause the failure.
+        Events offline = new Events();
+        browser.loadInterstitialAd(browser, TEST_AD_UNIT, offline);
+        idleMainLooper();
+        assertEquals(Arrays.asList("failed"), offline.seen);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Events events = new Events();
+        browser.loadInterstitialAd(browser, TEST_AD_UNIT, events);
+        idleMainLooper();
+        assertEquals(Arrays.asList("loaded"), events.seen);
+        assertEquals(Arrays.asList("failed"), offline.seen);
+        assertTrue(browser.hasInterstitialAd());
+    }
 }
